Tapping a ringtone row whose stored location is missing or blank crashes the screen or hands the listener an empty uri that cannot be used. Such rows should stay listed and never be highlighted, and a tap should tell the user the ringtone cannot be selected instead of failing.

In bindItem every row goes through the same path. The default lookup passes bean.uri straight to MediaStoreHelper.isDefaultRingtone, and the click listener calls Uri.parse(bean.uri) before handing the result to listener.onUriSelected. Nothing checks the string first. If bean.uri is null, Uri.parse throws a NullPointerException inside onClick, and the screen that lists system and custom ringtones goes down on a tap. If it is an empty or whitespace-only string, the parse succeeds but yields a uri with no location. The listener then probably tries to set that as the ringtone and fails somewhere far from the real cause. The default lookup with such a value probably fails or compares against nothing, depending on how MediaStoreHelper treats it.

I want to decide once per bind whether the row has a usable location. I store that in a final hasUri so the anonymous click listener can read it. The highlight is computed as hasUri && isDefaultRingtone(...), so a row without a location is white and skips the lookup entirely. In onClick, a row without a location shows a short Toast explaining that the ringtone has no file location and returns without calling the listener. I prefer this to filtering such beans out of items, because the list is held by reference and owned by the caller. Dropping rows here would desynchronise positions from the caller's data. Disabling the row silently would leave the user tapping with no feedback.

Rows with a real uri behave exactly as before: same lookup, same colour, same parse and listener call. Because the check runs on every bind, a recycled holder gets both its colour and its click behaviour reset for the new bean, so a blank row never keeps the previous row's behaviour. Toast needs a new import from android.widget, next to TextView. A test should pin three cases. A bean with uri null must not reach the listener and must not crash. A bean with uri "  " must be treated the same way. A bean with uri "content://media/internal/audio/media/5" must still reach the listener with that parsed uri.

Today, a bean with uri null bound and then tapped throws from Uri.parse. After the change, the row is white and the tap shows the message. A bean with uri "" today produces an empty Uri passed to onUriSelected. After the change, the listener is never called for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.ringtone.maker.mp3.cutter.record.R;
 
@@ -62,13 +63,21 @@
         final RingtoneBean bean = items.get(position);
         holder.titleText.setText(bean.title);
 
+        // A missing or blank uri cannot be looked up or selected, so such rows are handled apart.
+        final boolean hasUri = bean.uri != null && bean.uri.trim().length() > 0;
+
         // Checked on every bind, so once rows are rebound the highlight reflects the current
-        // default.
-        int textColor = MediaStoreHelper.isDefaultRingtone(context, bean.uri, ringtoneType) ? Color.parseColor("#00F0FF") : Color.WHITE;
+        // default. Rows without a uri are never the default and skip the lookup.
+        int textColor = (hasUri && MediaStoreHelper.isDefaultRingtone(context, bean.uri, ringtoneType)) ? Color.parseColor("#00F0FF") : Color.WHITE;
         holder.titleText.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUri) {
+                    // Nothing to hand to the listener; tell the user instead of failing in Uri.parse.
+                    Toast.makeText(context, "This ringtone has no file location and cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The uri is stored as a string and parsed only when the row is tapped.
                 Uri uri = Uri.parse(bean.uri);
                 listener.onUriSelected(uri);
